The coefficient log query leaves no trace of what it did. A request refused for a missing catalog id, a failing database query, an empty page and a log row that has no update time are all silent, so an odd or blank time in the answer cannot be explained from the application log. Please make the query diagnosable: each of these cases should be recorded with the catalog, supplier and page it concerns, at a level that suits it, and without flooding the log on ordinary calls. Responses, and any exception that callers receive, must stay exactly as they are.

The method has several outcomes that look alike or say nothing from the operations side. When getCatalogId() is null it sets respCode "8888" and answers with a text, and nothing is written down. When the mapper call throws, the exception leaves the method with no mention of which catalog or page was asked for. When the result is empty, the answer is still "0000" with an empty row list. None of this is wrong as behaviour, but none of it can be reconstructed afterwards.

The less obvious gap is in the times. A row's create time is set from its own update time only if that value is not null, and nothing happens when it is null. Because each row's update time comes from the row before it, one undated log row affects two entries in the answer: its own create time is not set by this step, and the following row has nothing to take as its update time. Someone looking at that page sees two blanks in different columns and has no hint that they share one cause.

I want levels that match how unusual each case is. An ordinary call gets debug lines only, one with the request values and one with the outcome. A refused request and undated rows get a warning, since the first points at a caller that sends incomplete input and the second at questionable stored data. A failed query gets an error. That keeps a production log quiet at its usual threshold while the cases worth acting on still show.

The request line goes before the Page is built, not after. The page number and size are handed over unchanged with no defaults, and if the request holds them as nullable wrappers and Page takes primitives, which is possible but has to be checked, a missing value would fail right at those setters. Logging first means the values are on record even then.

For the query I wrap only the mapper call, catch RuntimeException, log catalog, supplier, page and elapsed time together with the exception, and throw the same object again. Turning the failure into an error response would be friendlier on the surface, but it would change what callers receive, so I leave that alone. The cost is that a handler further out probably logs the same stack trace a second time; I accept that, because only this place knows the request values. The declaration and the assignment of the result list have to be separated so the list is still in scope after the try block.

For undated rows I collect their positions during the loop and write one warning afterwards. Warning inside the loop would be simpler, but a page full of old undated rows would then produce a line for each of them on every view. Positions count from 0, and the message says so. I use positions and not a row identifier because I have not checked what identifier the log row carries, and a position together with the catalog, supplier and page is enough to find the row again.

Take a request without a catalog id, with supplier id 7, page 1 and size 10. Today it gets "8888" and its text, and the log stays empty. Afterwards the response is identical, and one warning names supplierId=7, pageNo=1 and pageSize=10. Now take a page of three rows whose update times are A, null and C. Today the answer carries A as the first create time and C as the third, the second gets none from this step, and nothing explains it. Afterwards the answer is the same and a single warning reports positions [1] of 3 rows.

The empty case needs a little care, because the check treats a null list and an empty list alike. Both should keep giving an empty row list and "0000", but the debug line can say which of the two came back, since a null list would point at the mapper and an empty one merely at the data or at a page past the end. The debug line for a filled page also mentions that the first row has no previous row to take an update time from, which is a normal consequence of i > 0 and not a fault, so it does not belong in the warning.

I also considered warning when the rows are not in the order that the pairing relies on. That would need a decision about what order the mapper promises, and equal timestamps would have to be tolerated, so I leave it out of this work.

Tests should pin down that nothing visible changes: the same code and text for a null catalog id, the same rows for dated and undated input, and the very same exception instance when the mapper throws. On the logging side, a page with two undated rows should give exactly one warning holding both positions, a fully dated page should give none, and both null and empty results should pass without a warning.

@@ -3,6 +3,8 @@
  * supplier, through a POST endpoint. qryCoefficientLog reads one page of log rows from
  * UccAddCoefficientLogMapper and turns each into an AddCoefficientBO. Each BO's create time is
  * that row's update time, and its update time is the update time of the row before it in the list.
+ * Ordinary calls are logged at debug level only. A refused request and log rows without an update
+ * time are logged as warnings, and a failed query is logged as an error and then rethrown.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -47,10 +49,15 @@
 
         // The catalog id is required; the supplier id may be null.
         if(reqBO.getCatalogId() == null){
+            LOGGER.warn("Coefficient log query refused, catalogId is missing, supplierId={}, pageNo={}, pageSize={}",
+                    reqBO.getSupplierId(), reqBO.getPageNo(), reqBO.getPageSize());
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("请输入四级类目id");
             return rspBO;
         }
+        // Logged before the page is built, so that unusable page values are on record too.
+        LOGGER.debug("Coefficient log query requested, catalogId={}, supplierId={}, pageNo={}, pageSize={}",
+                reqBO.getCatalogId(), reqBO.getSupplierId(), reqBO.getPageNo(), reqBO.getPageSize());
         // Page number and size are passed on unchanged, with no defaults applied here.
         Page page = new Page();
         page.setPageNo(reqBO.getPageNo());
@@ -60,8 +67,21 @@
         uccAddCoefficientLogPO.setCatalogId(reqBO.getCatalogId());
         uccAddCoefficientLogPO.setSupplierId(reqBO.getSupplierId());
         // Row order comes from the mapper, and the time pairing below depends on it.
-        List<UccAddCoefficientLogPO> uccAddCoefficientLogPOList = uccAddCoefficientLogMapper.queryAddCoefficientLog(uccAddCoefficientLogPO,page);
+        List<UccAddCoefficientLogPO> uccAddCoefficientLogPOList;
+        long queryStart = System.currentTimeMillis();
+        try {
+            uccAddCoefficientLogPOList = uccAddCoefficientLogMapper.queryAddCoefficientLog(uccAddCoefficientLogPO,page);
+        } catch (RuntimeException e) {
+            // Only the request values are added here; the caller still gets the same exception.
+            LOGGER.error("Coefficient log query failed after {} ms, catalogId={}, supplierId={}, pageNo={}, pageSize={}",
+                    System.currentTimeMillis() - queryStart, reqBO.getCatalogId(), reqBO.getSupplierId(),
+                    reqBO.getPageNo(), reqBO.getPageSize(), e);
+            throw e;
+        }
+        long queryCost = System.currentTimeMillis() - queryStart;
         List<AddCoefficientBO> addCoefficientBOList = new ArrayList<>();
+        // Positions in this page, counted from 0, of log rows that have no update time.
+        List<Integer> undatedRows = new ArrayList<>();
         if(!CollectionUtils.isEmpty(uccAddCoefficientLogPOList)) {
             int uccAddCoefficientLogPOListSize = uccAddCoefficientLogPOList.size();
             for(int i = 0; i < uccAddCoefficientLogPOListSize; i++){
@@ -73,6 +93,8 @@
                 if(null != logPo.getUpdateTime()){
                     // The row's own update time is reported as its create time.
                     addCoefficientBO.setCreateTime(DateUtils.dateToStr(logPo.getUpdateTime()));
+                } else {
+                    undatedRows.add(i);
                 }
 
                 //修改时间取前一条日志的时间
@@ -89,6 +111,23 @@
 
                 addCoefficientBOList.add(addCoefficientBO);
             }
+            if(!undatedRows.isEmpty()){
+                // One warning per page, however many rows are affected. An undated row leaves a gap
+                // in its own create time and in the update time of the row after it.
+                LOGGER.warn("Coefficient log rows without update time at positions {} (from 0) of {} rows, "
+                                + "their create time and the next row's update time are not set from it, "
+                                + "catalogId={}, supplierId={}, pageNo={}, pageSize={}",
+                        undatedRows, uccAddCoefficientLogPOListSize, reqBO.getCatalogId(), reqBO.getSupplierId(),
+                        reqBO.getPageNo(), reqBO.getPageSize());
+            }
+            LOGGER.debug("Coefficient log query took {} ms and returned {} rows, the first has no previous row "
+                            + "to take an update time from, catalogId={}, supplierId={}, pageNo={}",
+                    queryCost, uccAddCoefficientLogPOListSize, reqBO.getCatalogId(), reqBO.getSupplierId(),
+                    reqBO.getPageNo());
+        } else {
+            LOGGER.debug("Coefficient log query took {} ms and returned {}, catalogId={}, supplierId={}, pageNo={}",
+                    queryCost, uccAddCoefficientLogPOList == null ? "a null list" : "an empty list",
+                    reqBO.getCatalogId(), reqBO.getSupplierId(), reqBO.getPageNo());
         }
         // An empty query result yields an empty row list and still returns "0000".
         rspBO.setRows(addCoefficientBOList);
